In the template grid, the preview for 大小双图 (one large and one small photo) is drawn wrongly: the dark title line runs across the lower left corner of the small photo, and the body line is squeezed in at the very bottom of the page, while the space to the left of the small photo stays empty. Users choose a layout from this picture, so it should be readable. The title and body lines should sit in that empty space, clear of both photos. The other five previews should look as they do now.

The preview is built in drawTemplate. It paints the page white, fills each rectangle of TEMPLATE_PHOTOS in light gray, and then draws two thin bars standing for the title and the body text. The position of those bars is not stored anywhere. It is derived from the photos: the loop keeps the lowest photo edge in bottom, and the title starts at bottom plus 0.05, but never lower than 0.88.

That cap is where things go wrong. The comment in the loop says that tracking the lowest edge puts the text lines below every photo, and that holds only while bottom is at most 0.88. For 大小双图 the small photo ends at 0.90, so the uncapped value would be 0.95 and the cap pulls it back to 0.88. The title then starts above the bottom edge of the photo it is supposed to follow.

The horizontal extent turns this into a visible overlap. The title bar always runs from 0.06 to 0.6 of the width, and the small photo covers 0.50 to 0.94. Between 0.50 and 0.60 the dark bar is painted on top of the gray photo, because the text is drawn after the photos. The body bar lands at 0.93 to 0.94, which is clear of the photo but pushed against the end of the page.

With a preview of 300 by 400, the small photo covers x 150 to 282 and y 224 to 360. The present lines draw the title at x 18 to 180 and y 352 to 360, so a patch 30 wide and 8 high lies on the photo. The body goes to y 372 to 376. Meanwhile the area left of the small photo, x 18 to 150 from y 208 down to the title, is blank.

The cheapest repair would be to shrink the gaps so that both bars fit into the last tenth of the page. The arithmetic works, but the result is two bars crammed under the small photo and a large hole beside it, which says little about the layout. Raising or dropping the cap is no better: with the title at 0.95, the body would start at 1.00 and fall off the bitmap altogether.

Another way is to keep deriving the position and teach the code to look for room beside the lowest photo when there is none below it. That needs rules for which side to use, how wide the column is and what to do when neither side has room, all for one layout out of six. I would be writing a small layout engine whose extra branches no current template exercises.

The photos already have a plain answer to this kind of question: a table of rectangles per template, given as fractions of the page in the order left, top, right, bottom. I give the text the same treatment with TEMPLATE_TEXTS, where each template has two rectangles, title first and body second. The drawing code then has nothing to decide, and the two tables can be compared directly when someone wonders whether an area is free.

For 大小双图 I place the title at 0.57 to 0.59, which is 0.05 below the large photo's edge at 0.52, and the body at 0.62 to 0.63, the same spacing the other templates use. The column runs from the usual left margin of 0.06 to 0.46, leaving 0.04 before the small photo at 0.50. The title stops at 0.31, so it stays visibly shorter than the body. At 300 by 400 this gives a title at x 18 to 93, y 228 to 236, and a body at x 18 to 138, y 248 to 252, both clear of the large photo ending at y 208 and the small one starting at x 150.

The other five rows carry the values the formula produces today. Photos ending at 0.78 get a title at 0.83 and a body at 0.88; at 300 by 400 that is y 332 to 340 and y 352 to 356 both before and after. Photos ending at 0.70 get 0.75 and 0.80, and the full-page photo ending at 0.80 gets 0.85 and 0.90. Writing 0.83f instead of adding 0.05f to 0.78f can differ in the last float digit, which is far below a pixel at these sizes.

Since photos and text now share one format, the scaling from page fractions to pixels belongs in one place. A small private drawArea takes a rectangle and the page size and fills it with the current paint, and drawTemplate uses it for every shape. The colours and the order of painting stay as they are, so text still comes last; it simply no longer has a photo underneath it.

The price of a table is that it does not follow the photos by itself. If someone later moves a photo, the matching text row has to be checked by hand, so the comment above the table says so. It also becomes a fourth array indexed by template, which makes the header comment's count of three and the rule about array lengths out of date. Both need to mention it, because a missing row would fail with an index error while the previews are being drawn. The description of drawTemplate, which places the two lines below the photos, has to change for the same reason.

Nothing changes for the callers. MagShowCreateActivity constructs the fragment without arguments, and TemplateListAdapterInit fills its adapter from getTemplateList; drawTemplate is private and keeps its signature and bitmap size. What I can't settle from the preview code is where the finished magazine page puts its text for this layout. The free column beside the small photo is probably the place, but that still has to be checked against the page itself.

A test should pin the overlap at pixel level. In a 300 by 400 bitmap for index 4, the point 165, 356 is dark gray today and should be light gray, while 30, 232 should turn from white to dark gray and 100, 250 from white to gray. For the first template, 30, 336 should be dark gray both before and after. A broader check worth having is that no text rectangle of any template intersects one of its photo rectangles, since that is the property the old formula only appeared to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Offers six magazine page templates in a two-column grid. Each cell shows a preview bitmap drawn
- * from TEMPLATE_PHOTOS, a name and a tip, and the three arrays are indexed together by template.
+ * from TEMPLATE_PHOTOS and TEMPLATE_TEXTS, a name and a tip, and the four arrays are indexed
+ * together by template.
  * onCreateView computes itemWidth first and then posts TemplateListAdapterInit to the grid, which
  * can use getTemplateList once that width is set. A tap stores the template number and opens photo
  * picking with it, and the back view finishes the activity.
@@ -35,8 +36,8 @@
 public class MagShowTemplateListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * getTemplateList loops over TEMPLATE_NAMES, so TEMPLATE_TIPS and TEMPLATE_PHOTOS must have at
-	 * least as many entries, in the same order.
+	 * getTemplateList loops over TEMPLATE_NAMES, so TEMPLATE_TIPS, TEMPLATE_PHOTOS and
+	 * TEMPLATE_TEXTS must have at least as many entries, in the same order.
 	 */
 	private static final String[] TEMPLATE_NAMES = {"上下双图", "左右双图", "单图焦点", "双图焦点", "大小双图", "整页大图"};
 	private static final String[] TEMPLATE_TIPS = {"两张照片上下排列", "两张照片左右并排", "一张照片，点击显示焦点框",
@@ -49,6 +50,21 @@
 			{{0.06f, 0.06f, 0.62f, 0.70f}, {0.66f, 0.06f, 0.94f, 0.70f}},
 			{{0.06f, 0.06f, 0.94f, 0.52f}, {0.50f, 0.56f, 0.94f, 0.90f}},
 			{{0f, 0f, 1f, 0.80f}}};
+	/**
+	 * 每个模板里标题和正文的位置，先标题后正文，比例的写法和TEMPLATE_PHOTOS相同
+	 *
+	 * These areas must stay clear of the photos of the same template, so check them whenever a
+	 * photo is moved. Most templates have their text 0.05 below the photos. In the fifth one the
+	 * small photo reaches down to 0.90, which leaves too little room below it, so the text goes
+	 * into the empty column to its left.
+	 */
+	private static final float[][][] TEMPLATE_TEXTS = {
+			{{0.06f, 0.83f, 0.6f, 0.85f}, {0.06f, 0.88f, 0.94f, 0.89f}},
+			{{0.06f, 0.75f, 0.6f, 0.77f}, {0.06f, 0.80f, 0.94f, 0.81f}},
+			{{0.06f, 0.75f, 0.6f, 0.77f}, {0.06f, 0.80f, 0.94f, 0.81f}},
+			{{0.06f, 0.75f, 0.6f, 0.77f}, {0.06f, 0.80f, 0.94f, 0.81f}},
+			{{0.06f, 0.57f, 0.31f, 0.59f}, {0.06f, 0.62f, 0.46f, 0.63f}},
+			{{0.06f, 0.85f, 0.6f, 0.87f}, {0.06f, 0.90f, 0.94f, 0.91f}}};
 
 	SimpleAdapter adapter;
 	GridView templateListView;
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * 画出模板的示意图：白底，照片位置为灰色，照片下面两条线表示标题和正文
+	 * 画出模板的示意图：白底，照片位置为灰色，两条线表示标题和正文，
+	 * 画在照片以外的空白处
 	 */
 	private Bitmap drawTemplate(int index, int width, int height) {
 		// Bitmap.createBitmap rejects sizes of 0 or less. On a very narrow screen itemWidth can
@@ -93,22 +110,23 @@
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setColor(Color.LTGRAY);
-		float bottom = 0;
-		for (float[] r : TEMPLATE_PHOTOS[index]) {
-			canvas.drawRect(r[0] * width, r[1] * height, r[2] * width, r[3] * height, paint);
-			// bottom keeps the lowest photo edge, so the text lines go below every photo.
-			bottom = Math.max(bottom, r[3]);
+		for (float[] photo : TEMPLATE_PHOTOS[index]) {
+			drawArea(canvas, paint, photo, width, height);
 		}
+		// The title is the darker and thicker of the two lines, the body the lighter one.
+		float[][] texts = TEMPLATE_TEXTS[index];
 		paint.setColor(Color.DKGRAY);
-		// The title line sits 0.05 below the photos, capped at 0.88 so both lines stay on the
-		// page. Photos ending at 0.78 give 0.83, and the body line runs from 0.88 to 0.89. Photos
-		// ending at 0.90 would give 0.95, so the cap moves it to 0.88, and the body line runs from
-		// 0.93 to 0.94.
-		float line = Math.min(bottom + 0.05f, 0.88f);
-		canvas.drawRect(0.06f * width, line * height, 0.6f * width, (line + 0.02f) * height, paint);
+		drawArea(canvas, paint, texts[0], width, height);
 		paint.setColor(Color.GRAY);
-		canvas.drawRect(0.06f * width, (line + 0.05f) * height, 0.94f * width, (line + 0.06f) * height, paint);
+		drawArea(canvas, paint, texts[1], width, height);
 		return bitmap;
+	}
+
+	/**
+	 * 用当前颜色填满一块区域，area是按页面宽高的比例：左、上、右、下
+	 */
+	private static void drawArea(Canvas canvas, Paint paint, float[] area, int width, int height) {
+		canvas.drawRect(area[0] * width, area[1] * height, area[2] * width, area[3] * height, paint);
 	}
 
 	@Override
